The doctors and consultants lists are checked only through rows that are built fresh, with no view handed back for reuse. Scrolling is the hot path of this screen, and there the list passes an old row back into the adapter. Nothing checks that the adapter reuses that row rather than inflating a new one for every position. Nothing checks that a reused row drops what the last doctor showed, such as a " - Cardiology" suffix. The tests should pin both on the short lists already used and on a long, name-sorted list of doctors.

The doctors tab shows its records through a ListView, and the tests read the rows with the rows helper. That helper walks every position and calls the adapter's getView with a null convertView. It checks that the row's image is a TextDrawable and joins the name and mobile texts with " | ". This deliberately makes the result independent of how many rows Robolectric lays out. The side effect is that the tests only ever reach the inflate-a-new-row branch of the adapter.

On a real device that branch is the rare one. While the user scrolls, the ListView hands each row that leaves the screen back to getView as convertView for the row coming in. That call runs once per row per scroll step, and a well-behaved adapter rebinds the given view instead of inflating a layout, looking up its children and building a fresh row. If the adapter ignored convertView and inflated every time, every test here would still pass. The only sign would be a scroll that stutters on a long list of doctors. So the performance of the hot path has no guard at all.

There is a correctness side to the same path, and it matters because it is what tempts an adapter into not recycling. The mobile view carries an optional suffix. The first test expects "Bina Rao | 9833300003 - Orthopaedics" next to "Anil Mehta | 9833300002", whose specialisation was saved as a single space. An adapter that reuses rows must clear that suffix when it binds a doctor with a blank specialisation into a view that last showed one with a suffix. Fresh rows can never show this leak, so the present helper cannot catch it.

What I want is a second way of reading the list that behaves like a scroll. It starts with a null convertView for position 0, then passes the view it got back into the call for the next position, and so on to the end. At each step after the first it asserts with assertSame that the adapter returned the very view it was given. The text it collects must equal what the fresh-row helper collects for the same list. The first assertion pins the recycling, and the equality pins the rebinding. Both come from the same calls the ListView makes while scrolling.

I considered driving real scrolling on the ListView instead, by laying it out and scrolling it. That would depend on the window size Robolectric gives the activity and on how many rows fit, which is exactly the fragility the rows helper was written to avoid. Counting inflations would need a hook into LayoutInflater that nothing in this class has. Calling getView directly with a chosen convertView is deterministic, costs nothing, and states the contract in the adapter's own terms.

The avatar check and the text join are shared by both readers, so I pull them into one private helper that takes a row view, asserts the TextDrawable and returns the joined text. The rows helper keeps its exact behaviour, including the avatar assertion on every row, and the new reader uses the same helper. That way both readers are checked the same way. The recycled reader also requires a TextDrawable on every rebound row, which catches an adapter that leaves the image empty when it reuses a row.

Now the existing lists. After the two doctors are saved, the fresh reader gives "Anil Mehta | 9833300002" then "Bina Rao | 9833300003 - Orthopaedics". Under the recycled reader, position 0 is built with null and shows Anil's row. Position 1 is bound into that same view, which must come back unchanged in identity and now read "Bina Rao | 9833300003 - Orthopaedics". So the suffix has to be added to a view that had none. I assert the same two strings through the recycled reader right after the fresh assertion.

After the consultant Chitra Iyer is added, the consultants list holds two entries, "Chitra Iyer | 9833300004 - Dermatology" and "Vora | 9833300001 - Cardiology". Reading it through the recycled reader binds Vora into Chitra's view, and the suffix must change from Dermatology to Cardiology. I add that check too.

The earlier state, with only Vora on the consultants list, has one row. The recycled reader would pass null for it and never reuse anything, so a check there adds nothing and I leave it alone. At the end of that test the list is toggled back to doctors, and today only the count of 2 is asserted. There I assert that the recycled reading equals the fresh reading. After the toggle the adapter has been refilled, so this covers rebinding into a list whose data was swapped under it.

The short lists exercise one reuse each, which is thin for a hot path. I add a test that seeds forty doctors before MainActivity starts, the same way the other tests seed records through Clinic.user. Their names run "Doctor 00" to "Doctor 39" and their mobiles run from 9833310000 to 9833310039. Even positions get "Cardiology" and odd positions get an empty specialisation, so every step of the scroll flips between showing a suffix and not showing one. The keys are given in reverse, so "Doctor 00" sits under d39. A list that kept database key order instead of sorting by name would therefore come out backwards.

The expected strings are built in the same loop from the rule the first test already establishes: the name, " | ", the mobile, and " - " plus the specialisation only when it is not blank. The string for position 0 is "Doctor 00 | 9833310000 - Cardiology", and position 1 is "Doctor 01 | 9833310001". Under the recycled reader position 1 is bound into the view that showed position 0. It must come back as the same view with the suffix gone. Thirty-nine such rebinds happen across the list, each asserted with assertSame.

The zero-padded names also keep the name sort unambiguous. A plain string comparison and a case-insensitive one give the same order for these names, so the test does not depend on which of the two the tab uses. The new test asserts the list twice, once through fresh rows and once through recycled rows. If recycling is broken but binding is right, only the assertSame fails. If binding leaks state, only the second equality fails. Either way the failure points at the right cause.

One edge I keep in mind is view types. If the adapter ever had more than one row type, the ListView would only hand back a view of the same type. All rows here are the same doctor row, so passing the previous row is what the ListView would do. Another edge is that the recycled reader never reuses a view for position 0, so it needs at least two rows to say anything. That is why it sits only next to lists of two or more.

Nothing outside the test class changes, and no existing assertion is loosened. The rows helper returns exactly what it returned before, and the only new import is assertSame from the JUnit Assert class already used for every other assertion. If the adapter already recycles and rebinds correctly, the new checks pass as they stand. If it inflates per row or leaves a stale suffix, the tests now say so.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,34 @@
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertTrue(((ImageView) row.findViewById(R.id.image)).getDrawable() instanceof TextDrawable);
-            rows.add(((TextView) row.findViewById(R.id.patient_name_text_view)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.patient_mobile_text_view)).getText());
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * Reads the list the way a scrolling ListView fills it: position 0 gets a null convertView and
+     * every later position is bound into the view the previous one returned. The adapter must hand
+     * that same view back instead of inflating a new row, and the text must match what a fresh row
+     * shows, so nothing of the previous doctor, such as a specialisation suffix, is left behind.
+     */
+    private static List<String> recycledRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        View recycled = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, recycled, list);
+            if (recycled != null) assertSame(recycled, row);
+            recycled = row;
+            rows.add(rowText(row));
+        }
+        return rows;
+    }
+
+    /** Checks a row's TextDrawable avatar and returns its name and mobile texts joined by " | ". */
+    private static String rowText(View row) {
+        assertTrue(((ImageView) row.findViewById(R.id.image)).getDrawable() instanceof TextDrawable);
+        return ((TextView) row.findViewById(R.id.patient_name_text_view)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.patient_mobile_text_view)).getText();
     }
 
     /** Doctors tab FAB -> NewDoctor, filled in (consultant if asked) and saved. */
@@ -129,6 +152,8 @@
         for (Map.Entry<?, ?> e : doctors.entrySet()) assertEquals(e.getKey(), ((Map<?, ?>) e.getValue()).get("doctorKey"));
         // The list is sorted by name: the doctor added second comes first.
         assertEquals(Arrays.asList("Anil Mehta | 9833300002", "Bina Rao | 9833300003 - Orthopaedics"), rows(list));
+        // Bound into Anil's recycled row, Bina's row has to gain the suffix Anil's did not show.
+        assertEquals(Arrays.asList("Anil Mehta | 9833300002", "Bina Rao | 9833300003 - Orthopaedics"), recycledRows(list));
         Screens.save(main, "doctors");
 
         ToggleButton doctorsToggle = tab.findViewById(R.id.doctors_tog_view);
@@ -146,6 +171,8 @@
         assertEquals(2, ((Map<?, ?>) Clinic.read("users/" + uid + "/consultants")).size());
         // The new consultant sorts ahead of the seeded one.
         assertEquals(Arrays.asList("Chitra Iyer | 9833300004 - Dermatology", "Vora | 9833300001 - Cardiology"), rows(list));
+        // Recycling Chitra's row for Vora must replace the suffix rather than keep it.
+        assertEquals(Arrays.asList("Chitra Iyer | 9833300004 - Dermatology", "Vora | 9833300001 - Cardiology"), recycledRows(list));
 
         // After the name sort, position 1 is c1. The details intent carries its key and the list
         // name under the lowercase extras "doctorkey" and "displaylistview".
@@ -158,6 +185,8 @@
         Clinic.idle();
         // Toggling back shows the two doctors saved earlier.
         assertEquals(2, list.getAdapter().getCount());
+        // The refilled adapter still rebinds recycled rows to the doctors' own values.
+        assertEquals(rows(list), recycledRows(list));
     }
 
     /** Toggling the lists and pausing the screen leave one list adapter observing the tab. */
@@ -176,6 +205,31 @@
         main.pause().resume();
         Clinic.idle();
         assertEquals(observers, ((LifecycleRegistry) tab.getLifecycle()).getObserverCount());
+    }
+
+    /**
+     * A long doctors list scrolls through recycled rows: every position is bound into the view the
+     * previous one returned, and alternating set and blank specialisations show that no suffix
+     * carries over from one doctor to the next.
+     */
+    @Test
+    public void doctorsTabRecyclesRowsAcrossALongList() {
+        String uid = Clinic.withProfile("doctors.scroll@clinic.example", Clinic.profile(1, 0, 1, 0));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("Doctor %02d", i);
+            String mobile = String.valueOf(9833310000L + i);
+            String specialisation = i % 2 == 0 ? "Cardiology" : "";
+            // Keys run backwards, so the list has to sort by name rather than keep key order.
+            String key = String.format("d%02d", 39 - i);
+            Clinic.user(uid).child("doctors").child(key).setValue(new Doctor(key, name, mobile, "", "MD", specialisation, "R-1", "", null, ""));
+            expected.add(name + " | " + mobile + (specialisation.isEmpty() ? "" : " - " + specialisation));
+        }
+        MainActivity main = Clinic.start(MainActivity.class, null);
+        ListView list = Clinic.tab(main, DoctorsFragment.class, 2).requireView().findViewById(R.id.list);
+        assertEquals(expected, rows(list));
+        // Thirty-nine rebinds into one view, each flipping the suffix on or off.
+        assertEquals(expected, recycledRows(list));
     }
 
     @Test
